The group information dialog only tells people how many members a group has. It never says who they are, even though the group already carries its contacts. When a group has no description, the lower part of the dialog is left as an empty box.

The dialog should list the group's members, with the owner and the current user clearly marked. Members should sit beside the description in the same area, so both fit in the dialog. A group without a description should not show an empty pane, and a group without members should say so plainly.

Today the dialog builds a single description pane and nothing else below the header. The pane is a JTextArea inside a JScrollPane, placed at 16,171 with a height of 95. The header shows the group name, a "(n members)" count, creator, creation date and the role label. When the description is empty, prepairgroupInfo hides only the text area. Its own comment admits that the scroll pane stays in the layout, so the user sees a blank rectangle. The contacts map is already walked in prepairgroupInfo to decide the role, but only to set one label. The emails it looks at are thrown away.

The need is clear from what the code already has in hand. `group.getContacts()` gives the members and `getOwnerId()` gives the owner. The current user's email comes from the config file. Everything required to show a real member list is already being read. What is missing is a place to show it, because the dialog is a fixed 552x333 box with a null layout and every pixel already assigned.

I considered stacking a second scroll pane under the description and growing the dialog a lot. That makes a tall, mostly empty window for groups with few members or no description. A JTabbedPane fits the fixed, absolute layout better. It takes one rectangle where the description pane used to be and holds two pages, "Description" and "Members", so neither crowds the header. It also solves the empty-description problem naturally: the Description tab is simply dropped when there is nothing to show. That replaces hiding the text area inside a pane that stays on screen. The tab strip costs some height, so the tabbed area goes at 16,168 with size 509x140. The dialog grows from 552x333 to 552x373 so the area clears the bottom edge. The comment about the frame offset and the fixed size must say the new size. The divider comment must say what now sits below it.

The description scroll pane stays as it is apart from losing its absolute bounds, because the tab manages its size. It becomes a field so prepairgroupInfo can remove or re-insert its tab. I keep the odd 500 px unit increment, since changing scroll behaviour is not part of this. Its comment names a 95 px viewport that no longer exists, so I reword it to speak of the tab's viewport.

For the list itself I use a JList over a DefaultListModel of a small private entry type. Each entry holds the email and two flags: whether it is the owner and whether it is the current user. A custom DefaultListCellRenderer turns an entry into text, appending "(owner)" and "(you)" and using bold for the current user's row. This keeps the model as data rather than pre-formatted strings. Sorting and marking then do not depend on parsing text back. A null email shows as "Unknown member" instead of the word null.

Ordering matters in a list of emails. Map order from `getContacts()` is probably a hash order and would look random. Entries are therefore sorted with the owner first, then by email ignoring case, with null emails at the end. I write the comparator as an anonymous class, matching the older style of the file, which uses `Collections.<String>emptySet()`.

The fill logic lives in a private helper called from prepairgroupInfo right after the member count is set, reusing the `userId` and `map` already read there. Comparisons are written as `email.equals(userId)` guarded by a null check on email, so the helper itself never throws on odd data. The existing role loop still calls `userId.equals` first, and its comment about a null email throwing remains true. I deliberately leave that loop and its results alone. The role label text and visibility stay exactly as they are.

The member count label also stays on `map.size()`. That means a map entry whose value is null is counted in "(n members)" but has no row in the list, because a null contact has no email to show. I accept that small mismatch rather than change a count the header has always shown. For the same reason the tab title is plainly "Members" with no number beside it, so the two numbers never disagree on screen. The owner is listed only if present among the contacts. I do not invent a row for an owner who is not a contact, since that would add a member the group does not report.

When no rows are left, either because the map is null, empty or only null values, the Members tab should not be a bare white list. The helper swaps the tab's component for a centred grey label, "This group has no members yet.", using `setComponentAt`. prepairgroupInfo is public and could be called again. So the helper finds the tab by looking for either the list's scroll pane or the notice label, and sets whichever one now applies. The description handling is made re-callable the same way: with text, the Description tab is re-inserted at index 0 if missing; without text, it is removed. `JTabbedPane.remove(Component)` is harmless when the tab is already gone.

Take a group owned by ann@x with contacts carl@x, ann@x and bob@x, a description, and a config email of bob@x. Today the header reads "(3 members)" and the role label eventually reaches bob@x and reads "You are admin". The pane below shows only the description. With the change, the header and role label are identical. A Members tab beside Description lists ann@x marked owner, then bob@x marked you in bold, then carl@x.

Now take a group with an empty description and a null contacts map. Today it shows "(No members)" and a blank box where the description would be. With the change, it still shows "(No members)". The Description tab is gone, so only the Members tab remains, and it displays the no-members notice.

Imports grow by the swing classes used: DefaultListCellRenderer, DefaultListModel, JList, JTabbedPane and ListSelectionModel. ArrayList, Comparator and List come from java.util. There is no java.awt.List import, so java.util.List is unambiguous. The class header comment and the prepairgroupInfo javadoc both describe what the dialog shows and fills, so both are updated to mention the member list and tabs.

Callers are unaffected in their shape. GroupSearchGrid constructs the dialog with a group, and the test constructs it on the event thread and looks for a visible GroupInfo window. Both still work, since the constructor signature, modality and visibility are unchanged. The only thing they will notice is a taller window with tabs.

A test should open the dialog for a group with an owner, the current user and one other contact. It should find the JTabbedPane, check that it has both tabs, and check the order and marking of the list rows through the renderer text. A second case with an empty description and an empty or null map should confirm that only the Members tab exists and that its component is the notice label. A map holding a null value should still report the old count in the header while listing one fewer row.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, always-on-top, fixed-size Swing dialog that shows a group's name, member count,
- * creator, creation date, description and the current user's role in it. The constructor creates
+ * creator, creation date and the current user's role in it, with the description and the list of
+ * members on two tabs below the header. The constructor creates
  * every component at absolute pixel positions, then calls prepairgroupInfo to fill or hide them
  * from the group, and only then calls setVisible. Because the dialog is modal, that setVisible
  * call blocks the constructing thread until the dialog is closed. The role comes from comparing
@@ -24,15 +25,23 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -55,6 +64,17 @@
 	 */
 	private JLabel lblNewLabel;
 
+	private static final String DESCRIPTION_TAB = "Description";
+	private static final String MEMBERS_TAB = "Members";
+	/** Holds the description and members pages below the header divider. */
+	private JTabbedPane detailsTabs;
+	private JScrollPane descriptionScroll;
+	private DefaultListModel<MemberEntry> memberModel;
+	private JList<MemberEntry> memberList;
+	private JScrollPane memberScroll;
+	/** Shown in place of the member list when the group has no contact to list. */
+	private JLabel noMembersLbl;
+
 	public GroupInfo(UserGroup group) {
 		setResizable(false);
 		setAlwaysOnTop(true);
@@ -72,8 +92,8 @@
 		// look it up does not change which file is found.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MoreInfo.class.getResource("/images/icon2.png")));
 		// Places the dialog 100 px right and 200 px below the main frame's corner, when there is
-		// one, at a fixed 552x333 size.
-		setSize(552, 333);
+		// one, at a fixed 552x373 size.
+		setSize(552, 373);
 		if (serviceApp != null)
 			setLocation(serviceApp.getFrame().getX() + 100, serviceApp.getFrame().getY() + 200);
 		getContentPane().setLayout(new BorderLayout());
@@ -105,15 +125,38 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setFont(new Font("Dialog", Font.PLAIN, 14));
 		textArea.setForeground(Color.DARK_GRAY);
-		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setBounds(16, 171, 509, 95);
-		// One arrow click scrolls 500 px, more than the 95 px high viewport, so a single step
-		// moves past everything currently visible.
-		scrollPane.getVerticalScrollBar().setUnitIncrement(500);
-
-		scrollPane.setBorder(null);
-		scrollPane.setViewportView(textArea);
-		contentPanel.add(scrollPane);
+		descriptionScroll = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// One arrow click scrolls 500 px, more than the height of the tab's viewport, so a single
+		// step moves past everything currently visible.
+		descriptionScroll.getVerticalScrollBar().setUnitIncrement(500);
+
+		descriptionScroll.setBorder(null);
+		descriptionScroll.setViewportView(textArea);
+
+		memberModel = new DefaultListModel<MemberEntry>();
+		memberList = new JList<MemberEntry>(memberModel);
+		memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		memberList.setFont(new Font("Dialog", Font.PLAIN, 14));
+		memberList.setForeground(Color.DARK_GRAY);
+		memberList.setCellRenderer(new MemberCellRenderer());
+		memberScroll = new JScrollPane(memberList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		memberScroll.setBorder(null);
+		memberScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+		noMembersLbl = new JLabel("This group has no members yet.");
+		noMembersLbl.setHorizontalAlignment(SwingConstants.CENTER);
+		noMembersLbl.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+		noMembersLbl.setForeground(Color.GRAY);
+
+		// The tabs take the place of the old single description pane; prepairgroupInfo drops the
+		// description tab when there is no text and swaps in noMembersLbl when nobody is listed.
+		detailsTabs = new JTabbedPane(JTabbedPane.TOP);
+		detailsTabs.setFont(new Font("Segoe UI", Font.PLAIN, 13));
+		detailsTabs.setBackground(Color.WHITE);
+		detailsTabs.addTab(DESCRIPTION_TAB, descriptionScroll);
+		detailsTabs.addTab(MEMBERS_TAB, memberScroll);
+		detailsTabs.setBounds(16, 168, 509, 140);
+		contentPanel.add(detailsTabs);
 
 		JPanel groupPanel = new JPanel();
 		groupPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -162,7 +205,7 @@
 		panel.setBackground(SystemColor.control);
 		panel.setForeground(Color.WHITE);
 		// A panel 1 px high and 526 px wide at y=159 draws the divider between the header area and
-		// the description pane at y=171.
+		// the tabbed description and member area at y=168.
 		panel.setBounds(10, 159, 526, 1);
 		contentPanel.add(panel);
 
@@ -185,7 +228,8 @@
 	}
 
 	/**
-	 * Fills the labels from the group. The role label stays hidden when the contacts map is null, empty
+	 * Fills the labels, the member list and the tabs from the group. The role label stays hidden when
+	 * the contacts map is null, empty
 	 * or when nothing matches the current user.
 	 */
 	public void prepairgroupInfo(UserGroup group) {
@@ -227,11 +271,17 @@
 			memberCount.setText("(" + "No members" + ")");
 		}
 
+		fillMemberList(group, userId, map);
+
 		if (!StringUtils.isEmpty(group.getDescription())) {
 			textArea.setText(group.getDescription());
-		} else {
-			// Only the text area is hidden; the scroll pane around it stays in the layout.
-			textArea.setVisible(false);
+			if (detailsTabs.indexOfComponent(descriptionScroll) < 0) {
+				detailsTabs.insertTab(DESCRIPTION_TAB, null, descriptionScroll, null, 0);
+			}
+		} else {
+			// Without a description the tab is dropped, so the members tab is shown on its own
+			// instead of an empty pane.
+			detailsTabs.remove(descriptionScroll);
 		}
 
 		String createdTimeStamp = group.getCreatedTmstmp();
@@ -261,4 +311,89 @@
 
 	}
 
+	/**
+	 * Rebuilds the member list from the contacts map, skipping null entries. The owner comes first,
+	 * then the other members by email ignoring case; when nobody is left the tab shows a short notice
+	 * instead of an empty list.
+	 */
+	private void fillMemberList(UserGroup group, String userId, Map<String, UserContact> map) {
+		List<MemberEntry> entries = new ArrayList<MemberEntry>();
+		if (map != null) {
+			for (UserContact contact : map.values()) {
+				if (contact == null) {
+					continue;
+				}
+				String email = contact.getEmailID();
+				boolean owner = email != null && email.equals(group.getOwnerId());
+				boolean self = email != null && email.equals(userId);
+				entries.add(new MemberEntry(email, owner, self));
+			}
+		}
+		Collections.sort(entries, MEMBER_ORDER);
+
+		memberModel.clear();
+		for (MemberEntry entry : entries) {
+			memberModel.addElement(entry);
+		}
+
+		// The page is either the list or the notice, depending on an earlier call.
+		int index = detailsTabs.indexOfComponent(memberScroll);
+		if (index < 0) {
+			index = detailsTabs.indexOfComponent(noMembersLbl);
+		}
+		detailsTabs.setComponentAt(index, entries.isEmpty() ? noMembersLbl : memberScroll);
+	}
+
+	/** Owner first, then by email ignoring case, with unknown emails last. */
+	private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>() {
+		@Override
+		public int compare(MemberEntry a, MemberEntry b) {
+			if (a.owner != b.owner) {
+				return a.owner ? -1 : 1;
+			}
+			if (a.email == null || b.email == null) {
+				return a.email == null ? (b.email == null ? 0 : 1) : -1;
+			}
+			return a.email.compareToIgnoreCase(b.email);
+		}
+	};
+
+	/** One row of the member list. */
+	private static final class MemberEntry {
+		private final String email;
+		private final boolean owner;
+		private final boolean self;
+
+		MemberEntry(String email, boolean owner, boolean self) {
+			this.email = email;
+			this.owner = owner;
+			this.self = self;
+		}
+	}
+
+	/** Shows the email with owner and current-user marks, the current user in bold. */
+	private static class MemberCellRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof MemberEntry) {
+				MemberEntry entry = (MemberEntry) value;
+				StringBuilder text = new StringBuilder(entry.email == null ? "Unknown member" : entry.email);
+				if (entry.owner) {
+					text.append("  (owner)");
+				}
+				if (entry.self) {
+					text.append("  (you)");
+				}
+				setText(text.toString());
+				setFont(list.getFont().deriveFont(entry.self ? Font.BOLD : Font.PLAIN));
+			}
+			setBorder(new EmptyBorder(3, 6, 3, 6));
+			return this;
+		}
+	}
+
 }
